When a GATT connection attempt, characteristic read or characteristic write fails, the logs hardly show it. A failed connect looks like an ordinary disconnect, a failed read logs nothing, and a failed write logs only at verbose level. Failures should be logged visibly, with their status.

The connection-state callback branches only on newState and never logs status. A connect attempt that the stack rejects and reports as disconnected produces the same "Disconnected from GATT server." line as a normal disconnect. The read callback logs only when status is GATT_SUCCESS, so a failed read leaves no trace before the listener runs. The write callback sets writeAcked for every status. Its status appears only in a priority-4 line mixed in with the value dump, so a failed chunk in writeData looks like a successful one.

I am keeping behaviour exactly as it is. The disconnected branch still runs for failed attempts, writeAcked is still set for any status, and listeners are called as before. Gating on status would change what BleMain sees, and that is a separate decision. For diagnostics it is enough to log each connection transition with status, newState and the previous connectionState, and to log a priority-0 warning whenever status is not GATT_SUCCESS. That matches the wording of the existing "WARNING!!!" line in the services-discovered callback. connectionState is read before the branches call setConnectionState, so it still holds the previous state. The comments above the three callbacks say status is unchecked or that failures are silent, so they need updating to match.

Take a connect attempt that ends with status 133 and newState 0 while connectionState is 1. Today that logs only "Disconnected from GATT server.". With the new lines it also logs "onConnectionStateChange status: 133, newState: 0, previous state: 1" and a priority-0 warning for status 133. A write acknowledged with status 3 today yields only the verbose onCharWrite line. With the new lines it also produces a priority-0 warning saying the write failed and that writeData still moves to the next chunk.

In the failed-read warning I deliberately avoid characteristic.getValue(), because on failure the value may be null and new String(null) would throw. A test should check that a non-success status in each callback produces the warning while the listener calls and writeAcked behave as before.

@@ -462,10 +462,15 @@
     // For example, connection change and services discovered.
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // newState is a BluetoothProfile state; connected and disconnected match this class's
-        // constants, and any other state is only logged. status is not checked, so a failed
-        // attempt that reports disconnected takes the disconnected branch.
+        // constants, and any other state is only logged. status is only logged, so a failed
+        // attempt that reports disconnected still takes the disconnected branch.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            log("onConnectionStateChange status: " + status + ", newState: " + newState
+                    + ", previous state: " + connectionState, 1);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("WARNING!!! onConnectionStateChange received failure status: " + status, 0);
+            }
             if (newState == STATE_CONNECTED) {
                 Logger.init();
 
@@ -531,23 +536,29 @@
             notifyMtuChanged();
         }
 
-        // The value is logged only on success, but the listener is called for any status and gets
-        // no status, so to it a failed read looks like any other read.
+        // The value is logged only on success and a failure is logged with its status, but the
+        // listener is called for any status and gets no status, so to it a failed read looks like
+        // any other read.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS){
                 log("onCharRead " + gatt.getDevice().getName() + " - " + characteristic.getUuid().toString() + ", status: \n"
                         + status + " -> \r\n" + new String(characteristic.getValue()), 4);
+            } else {
+                log("WARNING!!! onCharRead " + characteristic.getUuid().toString() + " failed, status: " + status, 0);
             }
             gattListener.onCharacteristicRead(characteristic);
         }
 
         // Sets writeAcked for any status, failures included, so writeData moves on to the next
-        // chunk; then the listener is called.
+        // chunk; a failure is logged as a warning, then the listener is called.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             log("onCharWrite " + gatt.getDevice().getName() + " - " + characteristic.getUuid().toString() + ", status: \n"
                     + status + " -> \r\n" + new String(characteristic.getValue()), 4);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("WARNING!!! onCharWrite failed, status: " + status + ", writeData still moves to the next chunk", 0);
+            }
             writeAcked = true;
             gattListener.onWriteComplete();
         }
